Narrowing a requested list of payment method types gives back only the types that survive. A caller that asked for a type and does not get it cannot tell whether the config leaves it out, gift cards are unsupported, the reader lacks what it needs to present the type, manual entry is off, or the reader is offline. These call for different responses, so callers need to learn, for each requested type, whether it is offered and, if not, which rule ruled it out first. The existing narrowing call must keep its signature and return the same types in the same order.

The narrowing in filterSupportedPaymentMethodTypes is a pipeline. It intersects the requested list with the configured types plus every card type, then runs three filterNot steps over the result, and finally drops non-card types when isOffline is true. What comes out is a plain List<PaymentMethodType>. Each stage knows exactly why it discards a type, and that knowledge is gone as soon as the stage finishes.

That loss matters because the stages mean different things. A non-card type missing from the config is an account or setup matter. A type dropped because the reader is offline may well be available again in a minute. CARD dropped because manualEntry is false depends on how this particular request is made. From the outside all three look the same: the type was in the input and is not in the output. A caller that wants to explain this would have to repeat the rules itself, and such a copy would drift.

So I want one evaluation that answers for every requested type, with the existing function as a thin reading of it. The evaluation returns a map from each distinct requested type to an ExclusionReason, or to null when the type is supported. filterSupportedPaymentMethodTypes then keeps the keys whose value is null. There is only one set of rules, so the list and the reasons cannot disagree.

The cheaper-looking alternative is to leave the pipeline alone and add a second function that works out reasons for whatever is missing from its result. I reject that because it needs every condition written twice, and the condition involving configuredLuxePaymentMethodTypes and isOnDeviceResourceSupported is just the sort that gets changed in one place only. Writing reasons to the logger at each stage is not enough either, since a caller cannot act on a log line.

Turning the pipeline into a single when is safe because every stage is a test on one type alone. A type survives today only if it passes all of them, so the surviving set does not depend on the order of the stages. The order of branches only decides which reason is given when several apply. I keep the order the stages have now, which puts the configuration check first and the offline check last. That is also the useful order: a type that is both unconfigured and requested offline should not suggest that going online would help.

Two conditions become simpler on the way. The intersection admits a type if it is configured or if isNonCardPaymentMethod is false, so the matching exclusion is a non-card type that is not in configuredPaymentMethodTypes. That removes the need to build the list of all card types from PaymentMethodType.entries. The gift card stage also checks that the requested list contains GIFT_CARD, but anything reaching that stage already came from the requested list, so that part can never be what drops it. Only supportsGiftCard decides, and the new branch says so.

GIFT_CARD deserves a careful look because it touches several rules. It is always added to configuredPaymentMethodTypes, so it can never be reported as NOT_CONFIGURED. Without support it gets GIFT_CARD_UNSUPPORTED. With support it passes the resource rule, because isOnDeviceResourceSupported exempts it. When the reader is offline it is excluded as OFFLINE only if its isNonCardPaymentMethod is true, which is the same test the last stage applies now.

Take a request of CARD, GIFT_CARD, CARD with manualEntry false, supportsGiftCard true and isOffline false. Today the intersection collapses it to CARD, GIFT_CARD, the manual entry stage drops CARD, and the result is a list holding only GIFT_CARD. Under the new lines the map holds CARD with MANUAL_ENTRY_UNAVAILABLE and GIFT_CARD with null, assuming CARD counts as a card type, as the present comments treat it. Keeping the null entries again yields just GIFT_CARD, but the caller can now also see that CARD only lacked manual entry.

For a second case, take one non-card type other than GIFT_CARD that appears under enabled_payment_method_types but not in the set of types enabled for downloaded resources, requested while offline. Today it passes the intersection and falls at the second filterNot, and the result is an empty list. The new evaluation gives RESOURCES_UNAVAILABLE, and the list is still empty. If the type is in both sets, the answer becomes OFFLINE. If it is in neither, the answer is NOT_CONFIGURED. That makes three distinct answers where there is now one empty list.

Order and duplicates need to hold as well. The intersection keeps the order of the request and collapses repeats, as its comment says. associateWith builds a map that iterates in insertion order, and a repeated key keeps its first position while being given the same value again, since the rules depend only on the type and on fixed inputs. Taking the keys after filterValues therefore produces the same sequence as before. An empty request gives an empty map and then an empty list.

The null value has one trap: looking up a type that was never requested also gives null. I considered a wrapper holding a supported list and an excluded map, but it adds another type to carry what a single map already says, and the map keeps the complete request in order. The KDoc has to state that null means supported and that only requested types are present, so a caller checks for the key when it is unsure what was asked for.

For compatibility, filterSupportedPaymentMethodTypes keeps its name, parameters and return type, and calls the evaluation exactly once, so whatever config parsing reports to the logger still happens once per call. A caller that wants both the list and the reasons should read them from one map rather than call both functions, or the parsing runs twice. The interface gains a nested enum but no abstract member, so implementations have nothing new to provide, and the injected Provider<SettingsRepository> used when the default transaction repository is built is unaffected. The comments that speak of a single extension and of a non-card filter need to follow the new shape.

A test should pin each reason with a request that breaks only that rule, and then pin precedence with an unconfigured non-card type requested offline, which must answer NOT_CONFIGURED. It should also check that a repeated type appears once, that the map follows the request order, and that across combinations of isOffline, manualEntry and supportsGiftCard the filtered list equals the null-valued keys. Existing expectations on filterSupportedPaymentMethodTypes should hold untouched, which is the best check that the rewrite changes nothing for present callers.

@@ -1,11 +1,12 @@
 /*
  * Declares the settings contract for the reader's LPM, tipping, magstripe and checkout-apps
- * configs, plus an extension that narrows a requested list of payment method types. The extension
+ * configs, plus extensions that narrow a requested list of payment method types. The evaluation
  * parses the LPM config's enabled and Luxe-enabled type strings into enum values and always adds
  * GIFT_CARD to the configured set. It keeps requested types that are either configured or card
  * types. It then drops GIFT_CARD when it is unsupported or was not requested. It also drops
  * non-card types that have no on-device resources and are not Luxe-enabled, drops CARD without
- * manual entry, and drops every non-card type while offline.
+ * manual entry, and drops every non-card type while offline. Callers can ask for the surviving
+ * types alone or for every requested type with the first rule that excluded it.
  */
 @file:OptIn(GiftCardApi::class)
 
@@ -39,9 +40,18 @@
 
     fun setKeyProfileName(keyProfileName: String?)
 
+    /** Why a requested payment method type is not offered, in the order the rules are checked. */
+    enum class ExclusionReason {
+        NOT_CONFIGURED,
+        GIFT_CARD_UNSUPPORTED,
+        RESOURCES_UNAVAILABLE,
+        MANUAL_ENTRY_UNAVAILABLE,
+        OFFLINE
+    }
+
     companion object {
         // GIFT_CARD is the only type treated as having on-device resources, which exempts it from
-        // needing Luxe enablement in the non-card filter below.
+        // needing Luxe enablement in the non-card rule below.
         private fun isOnDeviceResourceSupported(paymentMethodType: PaymentMethodType) =
             when (paymentMethodType) {
                 PaymentMethodType.GIFT_CARD -> true
@@ -58,7 +68,22 @@
             manualEntry: Boolean,
             logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
             supportsGiftCard: Boolean
-        ): List<PaymentMethodType> {
+        ): List<PaymentMethodType> =
+            evaluatePaymentMethodTypes(
+                settingsRepository, isOffline, manualEntry, logger, supportsGiftCard
+            ).filterValues { it == null }.keys.toList()
+
+        /**
+         * Maps each distinct requested type, in request order, to the first rule that excludes it,
+         * or to null if the type is supported. Types that were not requested are absent.
+         */
+        fun List<PaymentMethodType>.evaluatePaymentMethodTypes(
+            settingsRepository: SettingsRepository,
+            isOffline: Boolean,
+            manualEntry: Boolean,
+            logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+            supportsGiftCard: Boolean
+        ): Map<PaymentMethodType, ExclusionReason?> {
             // Unknown names become null through runCatching and are dropped without logging,
             // unlike the enabled list below. Uppercasing with Locale.ROOT makes the enum lookup
             // independent of the device locale.
@@ -91,36 +116,27 @@
                     .plus(configuredLuxePaymentMethodTypes)
                     .plus(PaymentMethodType.GIFT_CARD)
 
-            // These are the card types, those whose isNonCardPaymentMethod is false, so they pass
-            // the intersection without being configured. intersect returns a set that keeps the
-            // receiver's order and collapses duplicates.
-            val allPaymentMethodTypes =
-                PaymentMethodType.entries.filter { it.isNonCardPaymentMethod.not() }
-
-            // Intersect this list with the configured types and all card payment method types.
-            val supportedPaymentMethodTypes =
-                this.intersect(
-                    configuredPaymentMethodTypes + allPaymentMethodTypes
-                ).filterNot {
-                    // Filter out gift cards unless they are supported and this list contains one
-                    it == PaymentMethodType.GIFT_CARD &&
-                        (supportsGiftCard.not() ||
-                            this.contains(PaymentMethodType.GIFT_CARD).not())
-                }.filterNot {
-                    // A configured non-card type survives only if it is GIFT_CARD or appears in
-                    // the Luxe-enabled set. A type that is listed only under
-                    // enabled_payment_method_types is removed here.
-                    it.isNonCardPaymentMethod &&
-                        isOnDeviceResourceSupported(it).not() &&
-                        configuredLuxePaymentMethodTypes.contains(it).not()
-                }.filterNot {
-                    // CARD is kept only when manualEntry is true, while other card types pass
-                    // regardless.
-                    it == PaymentMethodType.CARD && manualEntry.not()
+            // The first matching rule names the reason. associateWith keeps the receiver's order
+            // and collapses duplicates.
+            return this.associateWith { type ->
+                when {
+                    // Card types pass without being configured.
+                    type.isNonCardPaymentMethod && type !in configuredPaymentMethodTypes ->
+                        ExclusionReason.NOT_CONFIGURED
+                    type == PaymentMethodType.GIFT_CARD && supportsGiftCard.not() ->
+                        ExclusionReason.GIFT_CARD_UNSUPPORTED
+                    // A type that is listed only under enabled_payment_method_types stops here.
+                    type.isNonCardPaymentMethod &&
+                        isOnDeviceResourceSupported(type).not() &&
+                        type !in configuredLuxePaymentMethodTypes ->
+                        ExclusionReason.RESOURCES_UNAVAILABLE
+                    // Other card types pass regardless of manualEntry.
+                    type == PaymentMethodType.CARD && manualEntry.not() ->
+                        ExclusionReason.MANUAL_ENTRY_UNAVAILABLE
+                    isOffline && type.isNonCardPaymentMethod -> ExclusionReason.OFFLINE
+                    else -> null
                 }
-
-            // Remove offline-incompatible payment methods if this reader is offline.
-            return supportedPaymentMethodTypes.filterNot { isOffline && it.isNonCardPaymentMethod }
+            }
         }
     }
 }
